Scrolling past the end of the purchase request list asks the server for another page even when every request is already on screen, and the user gets no sign that the end is reached. When everything is loaded, say so with a short message and send no request. The end must follow the server's latest total, so that requests added since the first load stay reachable.

In onLoad the code already compares menu_list.size() with totalNum, but the answer goes nowhere: both branches set delayTime to 500, and the runnable then calls setOnloadData whatever the outcome. The place for an end-of-list decision exists, yet a fully loaded list is handled exactly like one with more to come. The user pulls, the loading state ends through loadComplete, and nothing explains why no rows arrive.

I put the decision inside the runnable, where it chooses between a toast and setOnloadData. Deciding there rather than before the delay matters because a refresh or a restart can change the list or the total during those 500 ms. The variable delay goes away, since it only ever has one value. showList and loadComplete still run in both cases, so the list view leaves its loading state as it does now. MyToast is already used in this class for the load error, so the message takes the same route.

The comparison cannot rest on totalNum as it stands, because total_size is parsed only while firstLoadData is true. That is harmless while the number decides nothing, but once it can stop a request, a stale value would cut the list off. So I read it from every response that gets past the parsing step, which covers refreshes and further pages. This assumes total_size counts all matching requests and not just the returned page; the name suggests so, but it should be checked against the endpoint. When the field is missing or not a number, the empty catch still leaves the previous value in place.

Take 20 rows held and a total of 20. Today delayTime becomes 500 and setOnloadData runs; with the change the toast appears and setOnloadData is not called. Now suppose a refresh returns 20 rows with total_size 21. Today totalNum stays 20 after that refresh, so a bare check in onLoad would wrongly announce the end; with the fresh read it becomes 21, 20 is below it, and setOnloadData runs. I use "at least" instead of equality because the total can also shrink: 20 rows against a total of 19 is finished too. A total of 0 means nothing usable is known, so the check requires totalNum to be above 0 and otherwise keeps asking for the next page as today.

A test should pin down four cases for onLoad: rows equal to the total, rows above it, rows below it, and a total of 0, with a request going out only in the last two. Another should feed a refresh result with a larger total_size and check that loading resumes. The existing test TransferListsTest creates the fragment with its no-argument constructor, which stays valid. The message may repeat each time the user reaches the bottom again, which I accept because it answers a gesture that would otherwise get no response.

@@ -216,24 +216,23 @@
 
 	@Override
 	public void onLoad() {
-		int delayTime;
-		// Both branches use 500 ms, so the delay does not depend on whether all totalNum rows are
-		// loaded.
-		if (menu_list.size() == totalNum) {
-			delayTime = 500;
-		} else {
-			delayTime = 500;
-		}
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				setOnloadData();
+				// When all totalNum rows are held, the user is told so and no request is sent. A
+				// totalNum of 0 means that no usable total is known, so the next page is still
+				// requested.
+				if (totalNum > 0 && menu_list.size() >= totalNum) {
+					MyToast.show(context, "已加载全部求购信息", Toast.LENGTH_SHORT);
+				} else {
+					setOnloadData();
+				}
 				showList(menu_list);
 				listview.loadComplete();
 			}
 
-		}, delayTime);
+		}, 500);
 	}
 
 	private class LoadDataAsyncTask extends AsyncTask<Integer, Void, String> {
@@ -370,14 +369,13 @@
 					return;
 				}
 
-				if (firstLoadData) {
-					try {
-						// total_size is read only on the first load; if it is absent or not a
-						// number, totalNum keeps its previous value.
-						JSONObject pp = new JSONObject(new JSONObject(result).getString("property"));
-						totalNum = Integer.parseInt(pp.getString("total_size"));
-					} catch (Exception e) {
-					}
+				try {
+					// total_size is read on first loads, refreshes and further pages alike, because
+					// onLoad relies on it to detect the end of the list; if it is absent or not a
+					// number, totalNum keeps its previous value.
+					JSONObject pp = new JSONObject(new JSONObject(result).getString("property"));
+					totalNum = Integer.parseInt(pp.getString("total_size"));
+				} catch (Exception e) {
 				}
 
 				if (isRefreshData) {
